The test repeats the lock PIN "1234" at each lock and open call, and the "CA Certificate" category in every certificate lookup. If the PIN changes in one place and not another, the tests fail for the wrong reason. Each value should be stated once and shared by both tests.

The one-time setup locks the shared token with new PinCode("1234"). Both tests then reopen it with their own new PinCode("1234"). The certificate test also passes the literal "CA Certificate" to getCertificates three times. None of these copies is tied to the others. Change the PIN in buildAndLock alone and opensWithTheLockPinOnly reports that the right PIN failed, which hides what actually changed. A typo in one category string makes an assertion count the wrong bucket.

I will hold the lock PIN and the category in private static final constants. The open-with-the-right-PIN step becomes a small static helper, openWithLockPin, so both tests open the token the same way setup locked it. I considered a helper that returns the certificate list. I don't know the exact return type of getCertificates; it is probably a List, but the code only shows size() and get(0) with a cast. So the category stays a constant passed at each call, and the call sites keep their current shape. The wrong PIN "4321" stays inline. It only has to differ from the lock PIN, and as a literal beside the fail message it reads more clearly.

No check is dropped or loosened. The wrong-PIN case still expects TokenOperatorOpenException with a message ending in "Token login fail" and a closed token. The right-PIN case still expects isOpened() to be true. The import test still expects one CA entry after import and zero after delete. The certificate test still opens the token itself, so the comment about not depending on test order stays true. The helper declares throws Exception, like the tests that call it.

As an example, today setup locks with "1234" and both opens pass "1234", so the tokens match only because three literals happen to agree. Afterwards, lock and both opens use LOCK_PIN. Changing it to "5678" in one place changes all three, and opensWithTheLockPinOnly still passes.

@@ -35,6 +35,12 @@
 public class JSDPTokenOperatorTest {
 	private static TokenOperator token;
 	private static AgentProfile agent;
+	private static final String LOCK_PIN = "1234";
+	private static final String CA_CATEGORY = "CA Certificate";
+
+	private static void openWithLockPin() throws Exception {
+		token.open(agent, new PinCode(LOCK_PIN));
+	}
 
 	@BeforeClass
 	public static void buildAndLock() throws Exception {
@@ -43,7 +49,7 @@
 		System.setProperty("jsdp.dir", dir.getPath());
 		token = SecureProviderName.getTokenOperator(SecureProviderName.JSDP.getSecureModule(SecureProviderType.STORE));
 		token.build(dir);
-		token.lock(new PinCode("1234"));
+		token.lock(new PinCode(LOCK_PIN));
 		agent = new AgentProfile("agent1", "Agent One");
 	}
 
@@ -56,7 +62,7 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("Token login fail"));
 		}
 		assertFalse(token.isOpened());
-		token.open(agent, new PinCode("1234"));
+		openWithLockPin();
 		assertTrue(token.isOpened());
 	}
 
@@ -64,13 +70,13 @@
 	@Test
 	public void removesAnImportedCertificate() throws Exception {
 		// Opened here too, so this test does not rely on the other test running first.
-		token.open(agent, new PinCode("1234"));
+		openWithLockPin();
 		SecureStoreOperator store = token.getStoreOperator();
 		store.importCertPackage(new CertProfile(new CertificationAuthority("CN=Test CA, O=Solvero, C=TH").getCertificate()));
 		// Exactly one entry is expected because the token started empty and no other test imports
 		// a certificate.
-		assertEquals(1, store.getCertificates("CA Certificate").size());
-		store.deleteCertPackage((CertProfile) store.getCertificates("CA Certificate").get(0));
-		assertEquals(0, store.getCertificates("CA Certificate").size());
+		assertEquals(1, store.getCertificates(CA_CATEGORY).size());
+		store.deleteCertPackage((CertProfile) store.getCertificates(CA_CATEGORY).get(0));
+		assertEquals(0, store.getCertificates(CA_CATEGORY).size());
 	}
 }
